The image helpers close their streams and the HTTP connection by hand, straight-line, after the work is done. Any exception on the way skips that cleanup. A connect or read timeout leaves the connection open, and a failing decode leaves the picked image's stream open. Both the download and the image-picking path should release these resources on every outcome, without changing what the page receives.

In downloadImageToGalleryInternal the connection is opened, configured and connected. Then the response code is checked, the input stream is fetched, and saveImageToGallery runs. Only after all that do inputStream.close() and connection.disconnect() run, as ordinary statements. The non-200 branch remembers to disconnect, but the exception path does not. If connect() times out after 10 seconds, or getResponseCode() throws, control jumps to the outer catch, which logs and returns null. The connection is never disconnected. The same happens if inputStream.close() itself throws. This pre-Java-7 habit of closing by hand is what causes the leak.

getImageDataFromURI has the same shape twice. The first stream is decoded for bounds and then closed. Then imageStream is reassigned to a second openInputStream, decoded for pixels, and closed. If either decodeStream throws, including an Error such as running out of memory on a large bitmap, the open stream is abandoned. There is also a quirk: if the second openInputStream returns null, decodeStream returns null for a null stream, but then imageStream.close() throws a NullPointerException. The catch turns that into a logged failure.

I want to use try-with-resources for the streams and a finally for the connection. HttpURLConnection is not AutoCloseable, so finally is the only clean way to disconnect it. It also lets the non-200 branch drop its own disconnect call, because the finally covers it. The save call moves inside a try-with-resources around getInputStream(), and its result is returned directly. For the bitmap path I keep the existing `if (imageStream != null)` guard. The first stream goes into a try-with-resources header as boundsStream. The reopened stream gets its own pixelStream resource, so imageStream is no longer reassigned. I considered wrapping the whole method body in a single resource block, but the URI has to be opened twice, and two small blocks mirror the two decode passes.

The return values stay the same. Take a 404 response: today it logs the HTTP error, disconnects and returns null. Afterwards it logs, returns null, and the finally disconnects. Take an unreachable host where connect() throws SocketTimeoutException: today the method returns null with the connection still open. Afterwards it still returns null through the outer catch, and the finally has disconnected first. On the bitmap side, a 4000x3000 image still decodes with scale 4 to 1000x750 and goes through the same compression. The only visible difference is the null second stream. It still ends in null, but now through the `bitmap != null` check rather than a logged NullPointerException.

The comments about the stream being closed "here" need rewording to say that the resource block closes it. The timeout comment stays true, because the exception still reaches the outer catch. A test should check three things. A timed-out or non-200 download still reports null. A successful save still returns the content URI or file path. A picked image still produces the same data URL as before.

@@ -155,39 +155,35 @@
             // 创建URL连接
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // 10 s to connect and 30 s between reads; a timeout throws, ends in the catch below
-            // and returns null.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
-            connection.setDoInput(true);
-            connection.connect();
-
-            // 检查响应码
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Only 200 counts as success; any other final status is logged and yields null.
-                Log.e("ImageDownload", "HTTP错误: " + connection.getResponseCode());
+            // The finally block disconnects on every path: success, a non-200 status, or an
+            // exception thrown while connecting, reading or saving.
+            try {
+                // 10 s to connect and 30 s between reads; a timeout throws, ends in the catch below
+                // and returns null.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(30000);
+                connection.setDoInput(true);
+                connection.connect();
+
+                // 检查响应码
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // Only 200 counts as success; any other final status is logged and yields null.
+                    Log.e("ImageDownload", "HTTP错误: " + connection.getResponseCode());
+                    return null;
+                }
+
+                // 获取输入流，try-with-resources 保证出错时也会关闭
+                try (InputStream inputStream = connection.getInputStream()) {
+                    // 创建文件名（使用时间戳）
+                    String fileName = generateFileName(imageUrl);
+
+                    // 保存到相册. Returns whatever the save step returned: a content URI string,
+                    // an absolute path, or null.
+                    return saveImageToGallery(mainActivity, inputStream, fileName);
+                }
+            } finally {
                 connection.disconnect();
-                return null;
-            }
-
-            // 获取输入流
-            InputStream inputStream = connection.getInputStream();
-
-            // 创建文件名（使用时间戳）
-            String fileName = generateFileName(imageUrl);
-
-            // 保存到相册
-            String imagePath = saveImageToGallery(mainActivity,inputStream, fileName);
-
-            // 关闭流
-            inputStream.close();
-            // The save step has finished with the stream, whether it succeeded or not, before the
-            // stream and the connection are closed here.
-            connection.disconnect();
-
-            // Returns whatever the save step returned: a content URI string, an absolute path, or
-            // null.
-            return imagePath;
+            }
 
         } catch (Exception e) {
             Log.e("ImageDownload", "下载图片异常", e);
@@ -380,10 +376,11 @@
                 // The first pass decodes bounds only: it fills outWidth and outHeight without
                 // allocating any pixels.
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(imageStream, null, options);
-                // The first decode consumed the stream, so it is closed here and the URI is opened
-                // again for the real decode.
-                imageStream.close();
+                // The first decode consumes the stream; the resource block closes it even if
+                // decoding throws, and the URI is opened again for the real decode.
+                try (InputStream boundsStream = imageStream) {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                }
 
                 // 目标：最大10000字符
                 int targetMaxChars = 10000;
@@ -395,7 +392,6 @@
                 );
 
                 // 重新读取并压缩
-                imageStream = mainActivity.getContentResolver().openInputStream(uri);
                 // The second pass decodes real pixels at 1/inSampleSize of each side; for example,
                 // a 4000x3000 image with scale 4 decodes to 1000x750.
                 options.inJustDecodeBounds = false;
@@ -404,8 +400,10 @@
                 // transparent areas lose their transparency.
                 options.inPreferredConfig = Bitmap.Config.RGB_565; // 使用较小的配置
 
-                Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
-                imageStream.close();
+                Bitmap bitmap;
+                try (InputStream pixelStream = mainActivity.getContentResolver().openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+                }
 
                 // decodeStream returns null for data it cannot decode, which falls through to
                 // return null.
